The quote session test spells out the data centre's session-id rule, "quote_" plus the server address with its colon replaced, in full in both tests. If that rule ever changes, both copies must be found and fixed together.

The check that four concurrent realtime answers reached their own requests is also roundabout. It is a loop of separate contains assertions.

I'd like the id rule written once. I'd like the answer check stated as one comparison against the expected pairings. Both tests should keep proving exactly what they prove today, and should be easier to read and keep in step with the data centre.

The first test builds a local `id` from `"quote_" + quoteServer.getAddress().replace(':', '_')`. It uses that id for two lookups: the template file name `"h5_protocol_template_" + id` and the preference key `"template_crc_" + id`. The second test types the same expression a second time, inline, as the argument to `HsSessionManager.createSession` when it reaches the session to shorten its timeout. The expression restates H5DataCenter's own naming rule. It has to stay identical in both places, or one test starts looking in the wrong file, under the wrong preference key, or at a different session. A hand-copied rule in two tests is the kind of thing that drifts. I'll move it into one private `sessionId()` method on the test class, with a short comment saying what it mirrors and what is keyed by it.

I prefer a method over a constant because `quoteServer` is an instance field, probably set up per test in QuoteTestCase. Its address is not known when the class loads, so a static final string cannot hold it. I'm keeping the local `id` in the first test, now assigned from `sessionId()`. It is used twice within a few lines, and a short local name reads better there than two calls.

The second part is the answer check in `answersMeetTheirRequestsAndAnUnansweredOneTimesOut`. Today the test waits until `answered.size() == codes.length`. It then loops over `codes` and asserts `answered.contains(code + "=" + code)` once per code, so a failure reports only a bare assertTrue with no sign of what actually arrived. I'll build an `expected` list beside `answered` in the same loop that fires the requests. After the await I'll sort both lists and compare them with a single `assertEquals`. Sorting is needed because the four answers come back in whatever order the server and the main looper produce, and the test must not depend on that order.

This is not a loosened check. Once the await has passed, `answered` holds exactly four entries. Four distinct expected strings, each contained in a list of four, means the list is exactly a permutation of them. Equality of the sorted lists says the same thing.

Take the case where the second and third answers are swapped. The list would then hold 601318=000858 and 000858=601318. Today the loop fails at `contains("601318=601318")` with an assertion error that carries no message. After the change the sorted lists differ, and assertEquals prints both, showing the mismatched pairings directly. In the case where every answer matches, the old check passes and so does the new one: both sorted lists read 000858=000858, 600000=600000, 600519=600519, 601318=601318.

One edge case is an extra answer arriving between the await returning and the sort. That would make the new comparison fail where the old loop might still pass. That would mean a duplicate answer, which is a real fault, so I'm comfortable with it. In practice the handlers run on the main looper, so nothing should add to `answered` while the test thread is sorting unless the looper is being pumped concurrently. `Collections` is the only new import. `assertTrue` stays imported because the first test still uses it for the template file check. The comment inside the loop about each Handler recording asked-for next to answered code stays accurate and stays put. I'll add one line before the sort explaining why the lists are sorted.

At the timeout step, the call becomes `HsSessionManager.createSession(sessionId(), null).getSessionSettings().setTimeout(1)`. It now fits on one line. The comment above it, "by the same id the data centre uses", is still true and now points at the helper that encodes that id. Nothing about the server's behaviour changes: the heartbeat setting, login count, TIMEOUT message and QUERY_FAILED code are all untouched. The file's style stays the same too, with four-space indentation, block comments before helpers and line comments inside tests.

What this pins down is unchanged, and that is the point of the refactor. The template and CRC are saved under the session id. Login happens once and heartbeats keep coming. Each of the four concurrent answers lands on its own Handler exactly once. A request to a silent server fails with "TIMEOUT". The only observable difference is a more informative failure message when answers get crossed.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The session under H5DataCenter: template handshake, login, heartbeats, answers matched to requests, timeouts. */
@@ -39,7 +40,7 @@
         H5DataCenter center = H5DataCenter.getInstance();
         assertEquals(3002, ask(h -> center.queryStocks("600000", 0, h, null)).what);
 
-        String id = "quote_" + quoteServer.getAddress().replace(':', '_');
+        String id = sessionId();
         Context app = RuntimeEnvironment.getApplication();
         assertTrue(new File(app.getFilesDir(), "h5_protocol_template_" + id).length() > 0);
         assertNotEquals(0, app.getSharedPreferences("H5SDK_PREFERCENES", 0).getInt("template_crc_" + id, 0));
@@ -56,8 +57,10 @@
     public void answersMeetTheirRequestsAndAnUnansweredOneTimesOut() throws Exception {
         H5DataCenter center = H5DataCenter.getInstance();
         List<String> answered = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
         String[] codes = { "600000", "601318", "000858", "600519" };
         for (String code : codes) {
+            expected.add(code + "=" + code);
             // Each request gets its own Handler, which records the code asked for next to the code
             // answered; 600000=600000 and so on for all four shows no answers were swapped.
             center.loadRealtime(new Stock(code, null), new Handler(Looper.getMainLooper()) {
@@ -68,18 +71,27 @@
             }, null);
         }
         await(() -> answered.size() == codes.length);
-        for (String code : codes) {
-            assertTrue(answered.contains(code + "=" + code));
-        }
+        // Answers may arrive in any order, so both lists are sorted before they are compared.
+        Collections.sort(expected);
+        Collections.sort(answered);
+        assertEquals(expected, answered);
 
         // Reaches the session by the same id the data centre uses and cuts its timeout to 1, so
         // the unanswered request fails quickly.
-        HsSessionManager.createSession("quote_" + quoteServer.getAddress().replace(':', '_'), null)
-                .getSessionSettings().setTimeout(1);
+        HsSessionManager.createSession(sessionId(), null).getSessionSettings().setTimeout(1);
         quoteServer.setAnswering(false);
         Message failed = ask(h -> center.loadRealtime(new Stock("600000", "XSHG.ESA.M"), h, null));
         // The unanswered request reports QUERY_FAILED, with the string "TIMEOUT" as its object.
         assertEquals(H5DataCenter.QUERY_FAILED, failed.what);
         assertEquals("TIMEOUT", failed.obj);
     }
+
+    /**
+     * The id H5DataCenter gives its quote session: "quote_" and the server address with its colon
+     * turned into an underscore. The template file, the CRC preference and the session itself are
+     * all keyed by it.
+     */
+    private String sessionId() {
+        return "quote_" + quoteServer.getAddress().replace(':', '_');
+    }
 }
